The permission tests cover each step of the camera permission flow only once: one request, one denial, one grant straight after the first request. Nothing checks what happens when the user refuses again after tapping the button that asks again, or grants only on that second request. Nothing checks the ordinary later start, where the camera is already allowed and no request or dialog should appear. Add cases for these paths so that breaking the ask-again loop or the direct start fails a test. Every existing check must stay.

Today the setup method calls Phone.setUp and then builds CameraViewActivity through Robolectric.buildActivity(...).setup() without granting the camera, so each test starts with a permission request pending. The helpers answer and deny reply to that request. answer takes the pending request intent from the shadow. It builds a result holding the CAMERA name and a single grant result, then passes it back through receiveResult. deny answers with PERMISSION_DENIED and returns ShadowDialog.getLatestDialog().

Four tests build on this. The first checks the initial request and that cameraController is still null. The second denies, checks that the dialog is showing, clicks the let-do-this button, and checks that a new request is pending and the activity is not finishing. The third denies and clicks the later button. The fourth grants the permission in the application shadow, answers with PERMISSION_GRANTED, idles the main looper and expects cameraController and its camera to be non-null.

The flow is a loop, but only its first pass is tested. The let-do-this test stops once it sees that a new request is pending. It never answers that second request, so nothing shows that a second refusal brings the dialog back, or that a grant given only on the second request still opens the camera. A change that, for example, finished the activity on any denial after the first would pass every current test. The opposite end is missing as well. On most starts the camera is already allowed, and the file never launches the activity in that state. It does not check that no request is made and that the camera comes up right away.

I need the grant steps in more than one test, so I move them out of grantBringsTheCameraScreenUp into a grant helper next to deny. The helper grants CAMERA in the application shadow, answers with PERMISSION_GRANTED and idles the main looper, and keeps the two comments that explain why each step is there. The existing test then calls grant() and makes exactly the same assertions as before. No check is dropped; the steps simply live in one place. The other option is to copy those three lines into each new test. That risks a copy that forgets the application-level grant or the looper idle, and a test that skips either step would check something weaker without anyone noticing.

For the launch with the permission already held, I need an activity built after the grant, not the one the setup method built without it. So I split the builder out of launchWithoutPermission into a launch helper that builds a fresh controller and points controller and activity at it. The setup method keeps calling Phone.setUp first and then calls launch(), so every existing test starts exactly as before. Phone.setUp is probably static configuration of the fake cameras, so calling it once in setup should also cover the second activity. If it turns out to hold per-activity state, that still has to be checked.

The first new case denies and clicks let-do-this, as the existing test does, then denies a second time. deny() works unchanged here. answer takes the next started-for-result intent, which after the click is the new request, because the earlier one was consumed by the first answer. The test then expects that deny returns a non-null dialog that is showing, that cameraController is still null and that the activity is not finishing. I deliberately do not assert that the first dialog object is no longer showing. The activity may reuse one dialog instance, and then the first and second dialogs would be the same object. The existing test already checks that the click dismisses the dialog.

The second new case denies, clicks let-do-this and then calls grant(). It expects the same result as the existing grant test, cameraController and its camera non-null, and in addition that the screen is not finishing. This pins down that the result of the repeated request is handled by the same code as the first one. A request code of 1 for both, which the first test already asserts for the initial request, suggests that it is. The grant helper is what keeps this test short and identical in strength to the original.

The third new case grants CAMERA in the application shadow, calls launch(), idles the main looper and checks the new activity. lastRequest() must be null. peekNextStartedActivityForResult() must return null, so no request intent is queued. cameraController and cameraController.camera must both be non-null. Peeking does not consume anything, which matches how the existing let-do-this test uses it. I leave out a check on ShadowDialog.getLatestDialog(), because that value is global to the test and not tied to the new activity. A leftover dialog from elsewhere could make such a check unreliable.

Here are two concrete runs. In the second-denial case, the first answer carries a results array holding only PERMISSION_DENIED, and the dialog appears. The click queues a new request for the CAMERA array with code 1, and the second answer again carries only PERMISSION_DENIED. With the current tests this sequence never happens. With the new test, the second dialog must be showing and cameraController must still be null. In the already-granted case the application shadow holds CAMERA before the activity is built. The current file never builds an activity in that state. The new test expects lastRequest() to be null and the camera to be open straight after launch and one looper idle.

There are a few edge cases. The activity from the setup method is still alive when launch() builds a second one in the granted test. It never opened the camera, because it is waiting for an answer, so it should not hold the camera the new activity needs. If the activity starts releasing or checking the camera in ways that conflict, the test will show it. I do not destroy the first controller, because that would run lifecycle code this file does not otherwise exercise, and it would blur what the test is about.

Nothing outside this test class changes. The helpers are private, and the test methods are found by the runner through their annotations, so no other code depends on these names. I also update the header comment so it lists the new paths and the launch and grant helpers next to answer and deny. Without that, the comment would describe four tests and two helpers when there are more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CameraViewActivity's camera permission flow: the first request, the dialog
- * shown on denial with its two buttons, and the camera coming up once permission is granted. Setup
- * builds the activity without granting the permission, so every test starts with a request
- * pending. answer replies to that request as the system would, delivering a result that carries
- * the permission names and grant results as extras; deny answers with a denial and returns the
- * dialog that follows.
+ * shown on denial with its two buttons, a second denial after asking again, the camera coming up
+ * once permission is granted, whether on the first answer or after asking again, and a launch with
+ * the permission already held. Setup builds the activity without granting the permission, so every
+ * test starts with a request pending; launch builds a fresh activity when a test needs another.
+ * answer replies to that request as the system would, delivering a result that carries the
+ * permission names and grant results as extras; deny answers with a denial and returns the dialog
+ * that follows, and grant answers with a grant and lets the activity bring the camera up.
  */
 package com.sollevio.hdcamera.activity;
 
@@ -48,6 +50,11 @@
     @Before
     public void launchWithoutPermission() {
         Phone.setUp(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        launch();
+    }
+
+    /** Builds a fresh activity through its whole start-up and makes it the one under test. */
+    private void launch() {
         controller = Robolectric.buildActivity(CameraViewActivity.class).setup();
         activity = controller.get();
     }
@@ -74,6 +81,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the pending request with a grant and lets the activity bring the camera up. */
+    private void grant() {
+        // Granting in the application shadow as well as answering the request keeps later
+        // permission checks in line with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Idling the main looper runs pending main-thread work before the controller and its open
+        // camera are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchAsksForTheCamera() {
         assertArrayEquals(CAMERA, lastRequest().requestedPermissions);
@@ -98,6 +116,19 @@
     }
 
     @Test
+    public void secondDenialShowsTheDialogAgain() {
+        deny().findViewById(R.id.pcpe_spermission_btn_letdothis).performClick();
+
+        // Refusing the repeated request must bring the dialog back rather than give up: the screen
+        // stays open and no camera controller is built.
+        Dialog again = deny();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(activity.cameraController);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterClosesTheScreen() {
         Dialog dialog = deny();
 
@@ -109,16 +140,36 @@
 
     @Test
     public void grantBringsTheCameraScreenUp() {
-        // Granting in the application shadow as well as answering the request keeps later
-        // permission checks in line with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED);
-        // Idling the main looper runs pending main-thread work before the controller and its open
-        // camera are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        grant();
 
         CameraViewActivity screen = controller.get();
         assertNotNull(screen.cameraController);
         assertNotNull(screen.cameraController.camera);
     }
+
+    @Test
+    public void grantAfterAskingAgainBringsTheCameraScreenUp() {
+        deny().findViewById(R.id.pcpe_spermission_btn_letdothis).performClick();
+        // The repeated request is answered the same way as the first one.
+        grant();
+
+        CameraViewActivity screen = controller.get();
+        assertNotNull(screen.cameraController);
+        assertNotNull(screen.cameraController.camera);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void launchWithPermissionSkipsTheRequest() {
+        // A fresh launch once the camera is already allowed, as on every start after the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is asked and the camera comes up straight away.
+        assertNull(lastRequest());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNotNull(activity.cameraController);
+        assertNotNull(activity.cameraController.camera);
+    }
 }
